The install referrer connection is only closed when setup succeeds. When the service is unavailable, unsupported, reports another error or disconnects, the client stays bound with nothing to close it. A repeated check() also drops an earlier client without closing it. Every connection should be released.

check() builds an InstallReferrerClient, stores it in mReferrerClient and starts a connection. Only the OK branch of onInstallReferrerSetupFinished reaches endConnection(), through its finally block. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases just break. Any other response code matches no case at all. onInstallReferrerServiceDisconnected is empty. On all of those paths the client stays connected and stays referenced by the field. check() is called when StartActivity runs, so this can happen on every launch while the referrer is not yet stored. Each such call overwrites mReferrerClient without closing the previous client, so an open binding is simply lost.

Take a SERVICE_UNAVAILABLE response as an example. Today the switch breaks, mReferrerClient still points at the open client, and nothing ends it. After the fix, the same response calls endConnection(): the client is closed, the field becomes null, and time_log is still left alone, so the next check() retries as before. An unlisted code such as a developer error goes through the same path via a default label. A disconnect does too.

The non-OK labels stay in place and share one body with default, which keeps the intent readable. I would not move endConnection() after the switch, because the OK branch already closes the client in its finally block. That would only add a redundant second call. It would be harmless, since endConnection() tolerates a null field, but it is pointless.

For the replaced client, check() calls endConnection() before building the new one. That method already checks for null and swallows exceptions, so the first run is unaffected. Callbacks probably arrive on the main thread, the same thread that calls check(). So closing a still-pending earlier client should not race with its own callback, and once closed that client probably never reports setup at all. This also stops a late callback from an earlier client from reading a newer client out of the field.

The comments about non-OK responses and about replacing the client need updating to match. A test should check three things. A non-OK response leaves mReferrerClient null and time_log unchanged. A disconnect clears the field. Two back-to-back check() calls leave only the second client open.

@@ -61,8 +61,9 @@
         if (System.currentTimeMillis() - lastTime < 6912000000L) {
             return;
         }
-        // Each run that passes the time check builds a new client, replacing any earlier one in
-        // the field.
+        // Each run that passes the time check builds a new client. Any earlier one still held in
+        // the field is closed first so its connection is not left open.
+        endConnection();
         mReferrerClient = InstallReferrerClient.newBuilder(applicationContext).build();
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -133,16 +134,19 @@
                         }
                         break;
                     // Non-OK responses store nothing and leave time_log alone, so the next check()
-                    // tries again.
+                    // tries again, but the connection is still closed so it is not kept open.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    default:
+                        endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Release the client so the field does not keep holding a dead connection.
+                endConnection();
             }
         });
     }
